The test helper makes simple things hard to read. Waiting for a started activity smuggles the intent out of the wait through a one-element array, and the sign-up form is filled in through casts wrapped around each lookup. The wait also asks its condition once more after it has held, so a condition that changes in between fails as "timed out" although nothing timed out. Make these helpers read plainly. A wait should end the first time its condition holds, without asking again. The time limit, the failure text and everything else callers get should stay as they are.

The wait in await is a counted loop: it asks the condition, and while the answer is false and the counter is below 1200 it idles the main looper and sleeps 25 milliseconds. After the loop it passes a fresh call of the same condition to assertTrue. The loop itself never remembers what it learned, so the last line has to ask again to find out whether it stopped on success or on exhaustion.

That second question shapes the code in next. Fetching the next started activity takes it off the shadow's record, so asking again would give a different answer. The lambda therefore stores the intent in a one-element array, checks the slot first, and only assigns when the slot is still empty. It works, but the reader has to unpick an assignment inside a comparison inside a lambda, and every later line then says started[0] where it means the intent. The array exists only because await can report that something happened and cannot hand over what happened.

The repeated question is also a small weakness in its own right. Callers wait on things such as SyncScheduler no longer running, and on a response from the server replacement containing some text. The first can probably change from one instant to the next, since work runs on other threads, and the second costs one more request each time it has already succeeded. Suppose a condition answers true and then false. Today the loop stops at once with i at 0, assertTrue asks again, gets false, and the test fails with "timed out" after no sleep at all. That message points the reader at the wrong cause.

I want the wait to work on a value. A private awaitValue takes a Supplier, asks it, and keeps the answer in a local variable; while that is null it idles the looper, sleeps and asks again. When the loop ends the variable tells whether there was a value, so nothing is asked twice. The condition form, await, becomes a thin layer on top: it supplies Boolean.TRUE when the condition holds and null otherwise. For the condition that answers true and then false, the new wait returns after the first answer, which is what its description promises.

The limits have to come out the same, so I count them. In the present code a condition that never holds is asked for i from 0 to 1199, with a looper run and a sleep after each, and then once more in the assertion: 1201 questions and 1200 sleeps, 30,000 milliseconds of sleeping. In the new loop there is one question before it and one at the end of each of 1200 rounds, which is again 1201 questions and 1200 sleeps. The failure goes through assertNotNull with the text "timed out", and for a null value JUnit raises the same AssertionError with that text as assertTrue does for false.

The same count holds on the successful path. Say the intent turns up on the third question. Today the array slot is filled when i is 2, after two sleeps, so 50 milliseconds of sleeping, and the assertion then finds the slot full. With awaitValue the first answer is null, the second is null, the third is the intent, again after two sleeps, and the intent is returned directly. In next the variable started is then a plain Intent, and the checks on the class name and on the package manager read as what they are.

I consider two other ways. An AtomicReference in place of the array would be the tidier form of the same trick, but the intent would still leave through a side door and the condition would still carry an assignment. A wall-clock deadline instead of the counter looks more modern, yet it would change behaviour: a condition that makes a request takes time of its own, which the counter does not charge against the limit and a deadline would. It would also rest on how the test environment treats the clock, which I would have to check first. The counter stays.

An overload of await that takes a Supplier is tempting but wrong, because a lambda without parameters could fit either interface and some existing calls might become ambiguous. A separate name avoids that. I keep it private, since next and await are all that need it, and await keeps its signature, so tests that pass lambdas or a method reference such as isEmpty on pending requests go on compiling.

The sign-up form has the other half of the awkwardness. Each of four text fields is a cast in double parentheses around findViewById, followed by setText, and the switch does the same with setChecked. findViewById infers its type from the variable it is assigned to, so the casts are not needed in the source. A small fill helper takes the screen, the field id and the text, and the agreement switch gets a typed local variable. The values typed and their order do not change, and a missing field still ends in a NullPointerException.

The assertTrue import loses its only use with this, so it goes, and Supplier comes in next to BooleanSupplier. As for tests, the existing ones that sign up and follow started activities exercise both paths. If someone wants to pin the wait itself down, the case worth writing is a condition that answers true once and false afterwards: await should return normally and have asked exactly once. A condition that is always false should still fail with "timed out", though that costs the full half minute, so I would not add it lightly.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,21 +39,29 @@
 
     /** Runs the main looper until the condition holds; the app's network calls run on their own threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives something other than null, and returns it without asking again. */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 1200 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            value = source.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertNotNull("timed out", value);
+        return value;
     }
 
     /** The next activity the given one starts, checked against the expected class. */
     public static Intent next(Activity activity, Class<?> expected) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // asking takes the intent off the shadow's record, so the first answer is the one to keep
+        Intent started = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // the manifest declares it, so the device would start it too
-        assertNotNull(activity.getPackageManager().resolveActivity(started[0], 0));
-        return started[0];
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        return started;
     }
 
     /** Taps the field, which opens the keypad, and hands the amount back to the screen as the keypad's settings. */
@@ -63,6 +71,12 @@
         KeypadSettings settings = (KeypadSettings) keypad.getSerializableExtra("settings");
         settings.value.amount = new BigDecimal(amount);
         shadowOf(screen).receiveResult(keypad, Activity.RESULT_OK, new Intent().putExtra("settings", settings));
+    }
+
+    /** Puts the text into the screen's text field with the given id. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
     }
 
     /** What the server replacement holds at the path for the signed-in user. */
@@ -79,11 +93,12 @@
     /** Signs a new user up against the server replacement and waits for the first sync; returns the sign-up screen. */
     public static SignUpActivity signUp(String email) throws InterruptedException {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.etFirstName)).setText("Ada");
-        ((EditText) signUp.findViewById(R.id.etLastName)).setText("Lovelace");
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) signUp.findViewById(R.id.etPassword)).setText("analytical1");
-        ((SwitchCompat) signUp.findViewById(R.id.swAgree)).setChecked(true);
+        fill(signUp, R.id.etFirstName, "Ada");
+        fill(signUp, R.id.etLastName, "Lovelace");
+        fill(signUp, R.id.etEmail, email);
+        fill(signUp, R.id.etPassword, "analytical1");
+        SwitchCompat agree = signUp.findViewById(R.id.swAgree);
+        agree.setChecked(true);
         signUp.findViewById(R.id.btnSignUp).performClick();
         // the first sync runs behind SyncActivity, which closes when it ends
         Intent sync = next(signUp, SyncActivity.class);
